When loading a further page of a list fails, that page is lost. The next load-more asks for the page after it, so the list ends up with a gap and no sign that rows are missing. Asking for more again while a page is still on its way skips a page too. Load-more should always continue from the last page that actually arrived.

The cause is that actionLoadMore does two jobs at once. It increments mCurrentPageIndex and then posts the incremented value, so the field records which page was last asked for, not which page was received. The response handling for later pages only ever writes the sentinel into the field, when a null or short page arrives. Nothing puts the index back when a request comes to nothing, so a failed page counts as if it had been shown.

With the index at 1 and a page size of 20, the first actionLoadMore sets the field to 2 and posts 2. If that request fails, the field stays at 2, and the user's retry posts 3. Page 3 is appended straight after page 1, and rows 21 to 40 never appear. Two quick calls go wrong in a similar way: they post 2 and then 3, and since the stream most likely follows only the newest index, page 2 is dropped. Once the index moves only on arrival, the failed request leaves the field at 1 and the retry posts 2. The two quick calls post 2 twice, so the worst outcome is a repeated request for the same page.

The obvious alternative is to keep the early increment and step back on failure. I don't want that, because it means deciding which non-success statuses really are failures. If a resource type also reports progress, a step back on anything that isn't a success would fire too early. It also does nothing for the overlapping calls, where the first response may never be handled at all. Moving the index forward in the one branch that accepts a full page covers both cases without looking at any other status.

The end of paging must stay as it is. A null or short page still sets the sentinel, and actionLoadMore still posts -1 unchanged after that. Setting mCurrentPageIndex to pageIndex is harmless if the same page is delivered twice, which a relative increment at that point would not be. The field is protected, so its meaning matters to subclasses: while a load-more is running it now holds the previous page instead of the requested one. Subclasses such as DataLogListViewModel get the page number as an argument to onRequestDataService, so they probably don't depend on the field, but it is worth checking for any that read it. I'll state the meaning at the declaration, and the comments that speak of incrementing need rewording.

A test should use a fake service that records the page indexes it receives. A failed page 2 followed by another load-more should record 2 and 2, and after a full page 2 the next request should be 3. Two load-more calls before any answer should never produce a 3. A short page 2 should leave the index at -1, so that further calls post only the sentinel.

@@ -32,6 +32,12 @@
     private static final int NO_MORE_PAGE_INDEX = -1;
     private static final int DEFAULT_PAGE_INDEX = 1;
     private static final int PAGE_DATA_SIZE = 20;
+
+    /**
+     * The last page that was delivered, or NO_MORE_PAGE_INDEX once paging has ended. A load-more
+     * request that is still running or has failed does not move it. A refresh puts it back to the
+     * first page right away.
+     */
     protected int mCurrentPageIndex = getDefaultPageIndex();
 
     private final MutableLiveData<Integer> requestDataMutableLiveData = new MutableLiveData<>();
@@ -89,7 +95,7 @@
                             //do nothing ...
                         } else {
                             // A null or short page ends paging. The index becomes the sentinel so
-                            // later load-more calls stop incrementing, and the page's rows are
+                            // later load-more calls stop asking for pages, and the page's rows are
                             // still emitted for appending.
                             if (data == null || data.size() < getPageDataSize()) {
                                 XLog.d(TAG, "handelResponse LoadMore pageIndex = " + String.valueOf(pageIndex) + " data = " + data);
@@ -97,6 +103,9 @@
                                 setMoreDataStatus(false);
                             } else {
                                 XLog.d(TAG, "handelResponse LoadMore pageIndex = " + String.valueOf(pageIndex) + " dataSize = " + data.size());
+                                // The index moves only now that the page is here, so a page that
+                                // failed or was superseded is asked for again.
+                                mCurrentPageIndex = pageIndex;
                                 setMoreDataStatus(true);
                             }
                             return new MutableLiveData<Resource<List<ResponseType>>>(Resource.<List<ResponseType>>successLoadMore(data));
@@ -149,14 +158,17 @@
 
 
     /**
-     * Once the sentinel is reached the index stays at -1, so repeated calls keep posting -1.
-     * Starting from page 1, the first call posts 2.
+     * Requests the page after the last delivered one. Starting from page 1, the first call posts
+     * 2, and further calls post 2 again until page 2 has arrived, so a retry after an error does
+     * not skip a page. Once the sentinel is reached the index stays at -1, so repeated calls keep
+     * posting -1.
      */
     public void actionLoadMore() {
-        if (mCurrentPageIndex != NO_MORE_PAGE_INDEX) {
-            ++mCurrentPageIndex;
+        int requestPageIndex = mCurrentPageIndex;
+        if (requestPageIndex != NO_MORE_PAGE_INDEX) {
+            ++requestPageIndex;
         }
-        requestDataMutableLiveData.setValue(mCurrentPageIndex);
+        requestDataMutableLiveData.setValue(requestPageIndex);
     }
 
     /**
